When a user confirms a credit line repayment with a PIN, the screen that opened the repayment fragment cannot tell what happened. If there is no payment item, or the item yields no request, the submit ends silently and looks the same as a request that went out. A host that opens this fragment should be able to ask to be told, for every submit, whether the request was sent and, if not, which of those two reasons stopped it. Hosts that do not ask must see no difference, and the PIN must not be passed back.

`submitPayment` has three quiet endings today, and nothing outside the fragment can tell them apart. If `paymentModel` is null, the elvis operator returns at once. If the item is present but `getCreditLineRepaymentRequestModel()` returns null, the `?.also` block is skipped. Only when both values are present does the PIN go onto the request and the request go to `paymentViewModel.creditLineRepayment`. The function returns Unit in every case, so the information is lost exactly where it is known.

This matters because the null item is a supported input. `newInstance` defaults `basePaymentItem` to null and stores it under its key anyway, so a host can open the screen without an item by simply leaving the argument out. A user who then enters a PIN gets no request, and the host has no reason to react. The host is the right place to react, because it knows why it opened the screen and what it can offer next.

I want to use the fragment result mechanism for this. The host passes a request key to `newInstance`, the key travels in the arguments like the other two values, and each submit sets a result under that key on `parentFragmentManager`. A callback property on the fragment would be shorter to write, but it would be lost when the system recreates the fragment, whereas arguments are restored. Showing a message from inside `submitPayment` is the other obvious route. I decide against it because the wording depends on the host's situation, and this code has no text of its own for either case.

The reporting has to be optional. A result set under a key that nobody listens to stays pending in the fragment manager, so setting one unconditionally would leave stray state behind for hosts that never asked. With `resultRequestKey` defaulting to null, the reporting function returns before it touches the fragment manager. `BankingFragment` calls `newInstance` from Kotlin, and a trailing parameter with a default leaves that call valid. For Java, `@JvmStatic` alone would expose only the full parameter list, so I add `@JvmOverloads` to keep the two-argument form available.

The outcomes form a small enum, `SubmitOutcome`, with `SENT`, `NO_ITEM` and `NO_REQUEST`. A Boolean would say that nothing was sent but would hide the reason, and the two reasons call for different reactions: a missing item means the screen was opened without data, while a missing request means the item could not produce one. I store the enum with `putSerializable`, which is how `redirectionType` is already stored in the arguments. The name `SENT` needs a clear comment, because it only means that the request was handed to `paymentViewModel`. The server's answer probably arrives later through the view model, and this result must not be read as a completed repayment.

An item of the wrong type is a separate matter. `newInstance` accepts any `BasePaymentItem`, and the cast to `CreditLineRepaymentItem?` throws a `ClassCastException` for anything else. It would be easy to switch to a safe cast and add a fourth outcome, but a host without a key would then get silence where it gets a visible failure today. Passing the wrong item is a programming mistake, so I keep the cast as it is.

Take a host that opens the screen with no item and the key "repayment", and assume `paymentModel` is then null. On a submit with the PIN "1234", the present code returns at the cast line and the host learns nothing. The new code returns `NO_ITEM` from the sending step, and a listener on "repayment" receives a bundle whose `submitOutcome` entry is `NO_ITEM`. With a `CreditLineRepaymentItem` that yields a request, both versions set `pin` to "1234" and call `creditLineRepayment` once, and the new one then reports `SENT`. Without a key, both inputs behave as they do now.

To get there I split the work in two. One private function does the sending and returns an outcome, so each early return has to name its reason. The other turns the outcome into a result if a key is present. `submitPayment` only joins them, and reporting after sending means that an exception from the view model still propagates and never leaves a false `SENT`. The bundle carries the outcome alone, so the PIN stays on the request object.

Repeated submits need a word in the documentation. A started listener receives each result as it is set, but while the host is stopped the fragment manager keeps only the latest result for a key. A `SENT` followed by a `NO_REQUEST` would then arrive as `NO_REQUEST` alone. The host also has to listen on the fragment manager that holds this fragment. One point still has to be checked: `creditLineRepayment` should not detach the fragment synchronously, because `parentFragmentManager` throws on a detached fragment.

Tests should cover each outcome with a key set, checking both the reported value and whether `creditLineRepayment` was called. For `SENT`, the request should carry the entered PIN and the result bundle should hold only the outcome. A further case without a key should confirm that no result is set, and one with a foreign item type should confirm that the `ClassCastException` remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a credit line repayment screen and sends the repayment. newInstance stores an optional
- * payment item and a redirection type in the fragment's arguments. onCreateView draws a Compose
- * payment view wired to view models and handlers from PaymentFragment. submitPayment takes the
- * current paymentModel, builds its repayment request, sets the PIN on it and hands it to
- * paymentViewModel.
+ * payment item, a redirection type and an optional result request key in the fragment's arguments.
+ * onCreateView draws a Compose payment view wired to view models and handlers from PaymentFragment.
+ * submitPayment takes the current paymentModel, builds its repayment request, sets the PIN on it
+ * and hands it to paymentViewModel. If there is a result request key, every submitPayment call
+ * also reports its outcome to the host as a fragment result.
  */
 package am.idram.library.payment_screen.fragment
 
@@ -21,17 +22,31 @@
 
     companion object {
         /**
-         * Bundle keys used by newInstance to store the payment item and redirection type.
+         * Bundle keys used by newInstance to store the payment item, redirection type and result
+         * request key.
          */
         const val EXTRA_PAYMENT_MODEL = "extraPaymentModel"
         const val REDIRECTION_TYPE = "redirectionType"
+        const val RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /**
+         * Key of the SubmitOutcome in the result bundle that the host receives.
+         */
+        const val RESULT_SUBMIT_OUTCOME = "submitOutcome"
 
         @JvmStatic
         val FRAGMENT_PAYMENT_TAG = "fragment_payment_tag"
 
+        /**
+         * A host that passes resultRequestKey gets a fragment result under that key for every
+         * submit. It has to listen on the fragment manager that holds this fragment. While the
+         * host is stopped, only the latest outcome is kept for it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(basePaymentItem: BasePaymentItem? = null,
-                        redirectionType: RedirectionType = RedirectionType.MAIN
+                        redirectionType: RedirectionType = RedirectionType.MAIN,
+                        resultRequestKey: String? = null
         ): CreditLineRepaymentFragment {
             val fragment =
                 CreditLineRepaymentFragment()
@@ -41,9 +56,25 @@
             args.putParcelable(EXTRA_PAYMENT_MODEL, basePaymentItem)
             // Callers that pass no type get RedirectionType.MAIN.
             args.putSerializable(REDIRECTION_TYPE, redirectionType)
+            // Without a key the fragment reports nothing.
+            args.putString(RESULT_REQUEST_KEY, resultRequestKey)
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * What became of one submitPayment call.
+     */
+    enum class SubmitOutcome {
+        /** The request was handed to paymentViewModel. This says nothing about the server's answer. */
+        SENT,
+
+        /** There was no payment item, so no request was sent. */
+        NO_ITEM,
+
+        /** The payment item yielded no request model, so no request was sent. */
+        NO_REQUEST
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,16 +105,30 @@
     }
 
   override fun submitPayment(pin: String, isVerifiedFromDs: Boolean?) {
+    reportSubmitOutcome(sendCreditLineRepayment(pin))
+  }
+
+  private fun sendCreditLineRepayment(pin: String): SubmitOutcome {
     // paymentModel must be null or a CreditLineRepaymentItem. Null ends the call with no request,
     // and any other type fails the cast.
-    val paymentItem = paymentModel as CreditLineRepaymentItem? ?: return
+    val paymentItem = paymentModel as CreditLineRepaymentItem? ?: return SubmitOutcome.NO_ITEM
     // If the item yields no request model, nothing is sent.
-    paymentItem.getCreditLineRepaymentRequestModel()?.also {
-      paymentViewModel.creditLineRepayment(it.apply {
-        // The PIN is set on the request object itself before the object goes to
-        // creditLineRepayment.
-        this.pin = pin
-      })
-    }
+    val request = paymentItem.getCreditLineRepaymentRequestModel()
+      ?: return SubmitOutcome.NO_REQUEST
+    // The PIN is set on the request object itself before the object goes to
+    // creditLineRepayment.
+    request.pin = pin
+    paymentViewModel.creditLineRepayment(request)
+    return SubmitOutcome.SENT
+  }
+
+  private fun reportSubmitOutcome(outcome: SubmitOutcome) {
+    // A result nobody listens for would stay pending in the fragment manager, so it is set only
+    // for a host that passed a key.
+    val requestKey = arguments?.getString(RESULT_REQUEST_KEY) ?: return
+    // The result holds the outcome alone, never the PIN or the request.
+    val result = Bundle()
+    result.putSerializable(RESULT_SUBMIT_OUTCOME, outcome)
+    parentFragmentManager.setFragmentResult(requestKey, result)
   }
 }
